Only the browser and download tabs can be selected from other code, through `浏览器点击` and `下载点击`. Home, settings and the quick tab can only be switched by a tap. Other windows should be able to select any tab directly, for example to return to home, and get the same icon state and `切换标识` call as a tap.

Right now `标签_便捷$被单击`, `标签_设置$被单击` and `标签_首页$被单击` hold their icon swaps inline. Each one sets the four swappable image boxes and passes its own string to `u516cu7528u6a21u5757.切换标识`. The browser and download handlers are different. They are one-line delegations to the public `浏览器点击` and `下载点击`. So code holding the window through `u516cu7528u6a21u5757.窗口_底部导航栏_子窗口` can select those two tabs, but it has no way to select the other three. Calling an event handler by its `$被单击` name would work, but it would tie callers to the event-dispatch naming.

I am following the pattern the browser and download tabs already use. Each inline body moves into a public method: `便捷点击`, `设置点击` and `首页点击`. Each label handler then only calls its method. The bodies stay exactly as they are, so nothing changes on a tap. The new names do not have the `component$event` shape, so they cannot collide with any registered event. One alternative would be a single method that takes the identifier string. I am not doing that, because each tab's icon set is different. It would need a lookup on the same strings that `切换标识` receives, and it would not match the two methods that already exist.

Some comments have to change. The block comment that describes "each tab handler" now describes the per-tab methods and the delegating handlers. The note inside the quick-tab body now refers to "the other tab methods". The home comment about restoring the startup icon set moves onto `首页点击`. No event registration changes, and no string passed to `切换标识` changes.

Here are two examples. A tap on `标签_设置` still leaves home, quick and browser on their "01" images, puts settings on "tabbar_set.png" and passes "窗口_我的". Today another window cannot get that result without a tap. With the new method, a call to `设置点击()` produces the same four images and the same string. Likewise `首页点击()` restores "tabbar_home.png" plus three "01" icons and passes "首页". A test should check that each new method and its label's click produce identical icon images and the identical `切换标识` argument.

@@ -379,22 +379,34 @@
     }
 
     /**
-     * Each tab handler follows the same pattern: it sets all four swappable icons, giving the
-     * tapped tab its plain image and the rest their "01" variants. It then passes a string to
-     * `u516cu7528u6a21u5757.切换标识`. Editing one handler's image set without the others would leave
-     * two tabs showing the same state.
+     * Each tab has a public method that follows the same pattern, and its label's click handler
+     * only delegates to it, so a tap and a direct call behave the same. The method sets all four
+     * swappable icons, giving its tab the plain image and the rest their "01" variants. It then
+     * passes a string to `u516cu7528u6a21u5757.切换标识`. Editing one method's image set without the
+     * others would leave two tabs showing the same state.
      */
     public void 标签_便捷$被单击() {
+        便捷点击();
+    }
+
+    public void 标签_设置$被单击() {
+        设置点击();
+    }
+
+    /**
+     * Public, so other code can switch to the quick tab without a tap.
+     */
+    public void 便捷点击() {
         this.图片框_首页.图像("tabbar_home01.png");
         this.图片框_便捷.图像("tabbar_speedy.png");
         this.图片框_设置.图像("tabbar_set01.png");
         this.图片框_浏览器.图像("tabbar_browser01.png");
-        // The string is passed unchanged; the other handlers pass "窗口_我的", "首页", "窗口_浏览器" and
-        // "窗口_下载管理".
+        // The string is passed unchanged; the other tab methods pass "窗口_我的", "首页", "窗口_浏览器"
+        // and "窗口_下载管理".
         u516cu7528u6a21u5757.切换标识("窗口_便捷");
     }
 
-    public void 标签_设置$被单击() {
+    public void 设置点击() {
         this.图片框_首页.图像("tabbar_home01.png");
         this.图片框_便捷.图像("tabbar_speedy01.png");
         this.图片框_设置.图像("tabbar_set.png");
@@ -402,11 +414,15 @@
         u516cu7528u6a21u5757.切换标识("窗口_我的");
     }
 
-    /**
-     * Restores the same icon set that `$define` gives at startup, with home plain and the other
-     * three as "01".
-     */
     public void 标签_首页$被单击() {
+        首页点击();
+    }
+
+    /**
+     * Public, so other code can return to the home tab without a tap. Restores the same icon set
+     * that `$define` gives at startup, with home plain and the other three as "01".
+     */
+    public void 首页点击() {
         this.图片框_首页.图像("tabbar_home.png");
         this.图片框_便捷.图像("tabbar_speedy01.png");
         this.图片框_设置.图像("tabbar_set01.png");
